When the device is offline, the teacher list and teacher search requests show a "no network" toast and then return without telling the callback anything. The caller never hears that the request ended, so any loading state or pending retry logic it keeps for that request is left hanging until the user acts again. Both requests should report the offline case to the caller's error path, while still showing the same toast and still sending nothing. Online behaviour and the toast text should not change.

Today both request methods open with the same guard. If NetworkUtil.isNetworkAvailable returns false for App.getInstance(), they call ToastUtils.shortToast with "当前网络不可用，请检查网络连接" and return. The callback is never touched on that path. The in-code comments say so openly: "Without a network only a toast appears and the callback is never called." Every other outcome goes through the callback. A failed call reaches onRequestError through CallbackImple.onError, and a finished call reaches onRequestSuccess. The offline case is the one exit that leaves the caller in the dark.

That is a gap in what this class promises. The view model builds a fresh request bean and calls requestTeacherList or requestTeacherSearchList. It then probably waits for one of the two callback methods before it clears its loading or refresh state. Offline, it waits forever, and a pull-to-refresh or paging indicator would likely stay stuck. The fix belongs here, not in each caller, because this class owns the connectivity check.

I want one private helper that both methods use. It checks connectivity. When the network is missing, it shows the same toast and then calls callback.onRequestError with an IOException carrying the same message. It returns true so the caller returns before building the Retrofit call. I also lift the message into a constant, because the toast and the exception now both use it. Each method keeps its order: check first, and only then call getApiInterface() and build the call, so nothing is built or sent while offline. Retrofit reports transport failures to onError as IOExceptions too, so an error handler that already tells network trouble from other trouble will treat this case the same way.

I could go further and fold the whole request flow, the enqueue and the CallbackImple as well, into one generic method that takes the Call. The javadoc on the search method points out that the two copies can drift apart. That rewrite would change more than this task needs, and it would either build the Call before the connectivity check or need a supplier-like argument. I keep the scope to the offline path. I adjust that javadoc so it says only the enqueue part is still duplicated while the connectivity check is shared. The class header comment also gets a sentence, because it lists the steps and should now say what happens offline.

Take an example. Airplane mode is on and the view model calls requestTeacherList. Today the user sees the toast, no request is made, and neither onRequestError nor onRequestSuccess ever runs. With the helper, the user sees the same toast, no request is made, and onRequestError runs once with an IOException whose message is "当前网络不可用，请检查网络连接". With the network on, isNetworkAvailable returns true, so the helper returns false without a toast or a callback, and the method goes on to getTeacherList(req).enqueue(...) exactly as before. requestTeacherSearchList behaves the same way with getTeacherSearchList.

One thing changes for callers. The offline error now arrives synchronously, inside the requestTeacherList or requestTeacherSearchList call, on whatever thread made it, rather than later from Retrofit. The view model probably calls these from the main thread, so updating its state from onRequestError should be fine, but I still need to check that. I also need to check whether the view model's error handler shows its own toast. If it does, the user would now see two messages for one offline attempt, and the caller should then skip its toast for this exception. No signatures change, and the class and its methods stay package-private.

The helper takes the callback typed as RequestCallback<ResBaseBean<TeacherListRes>>, the same type both methods already receive, so it calls onRequestError exactly as the anonymous CallbackImple subclasses do. A single import for java.io.IOException covers the new exception.

A test should pin down both branches. With connectivity stubbed off, each method must call onRequestError exactly once with an IOException carrying the toast message, never call onRequestSuccess, and never touch the API interface. With connectivity on, neither callback method may run before the enqueued call completes, so the online path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Issues the two teacher list requests, the plain list and the search list, through the shared API
  * client. Both methods follow the same steps: check connectivity, then enqueue the call and
- * forward an error to onRequestError or a response to onRequestSuccess of the given callback. The
+ * forward an error to onRequestError or a response to onRequestSuccess of the given callback.
+ * Without a network nothing is sent: a toast appears and onRequestError gets an IOException. The
  * class and its methods are package-private, so only code in this package can call them.
  */
 package com.drarorel.wdg.ui.classify;
@@ -16,14 +17,30 @@
 import com.drarorel.wdg.base.utils.ToastUtils;
 import com.drarorel.wdg.ui.classify.bean.TeacherListRes;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 
 class TeacherRepository {
 
+    private static final String NO_NETWORK_MESSAGE = "当前网络不可用，请检查网络连接";
+
+    /**
+     * Shows the no-network toast and reports the failure to the callback, so the caller can leave
+     * its loading state. Returns true when the request must not be sent.
+     */
+    private static boolean rejectIfOffline(RequestCallback<ResBaseBean<TeacherListRes>> callback) {
+        if (NetworkUtil.isNetworkAvailable(App.getInstance())) {
+            return false;
+        }
+        ToastUtils.shortToast(App.getInstance(), NO_NETWORK_MESSAGE);
+        callback.onRequestError(new IOException(NO_NETWORK_MESSAGE));
+        return true;
+    }
+
     void requestTeacherList(ReqBaseBean req, final RequestCallback<ResBaseBean<TeacherListRes>> callback) {
-        // Without a network only a toast appears and the callback is never called.
-        if (!NetworkUtil.isNetworkAvailable(App.getInstance())) {
-            ToastUtils.shortToast(App.getInstance(), "当前网络不可用，请检查网络连接");
+        // Without a network a toast appears and the callback gets onRequestError.
+        if (rejectIfOffline(callback)) {
             return;
         }
         HttpUtil.getInstance().getApiInterface().getTeacherList(req)
@@ -42,13 +59,12 @@
     }
 
     /**
-     * Same flow as requestTeacherList with only the endpoint changed to getTeacherSearchList, so a
-     * change to the flow in one method is not picked up by the other.
+     * Same flow as requestTeacherList with only the endpoint changed to getTeacherSearchList. The
+     * connectivity check is shared, but a change to the enqueue part is not picked up by the other.
      */
     void requestTeacherSearchList(ReqBaseBean req, final RequestCallback<ResBaseBean<TeacherListRes>> callback) {
-        // As above, no network means a toast and no callback.
-        if (!NetworkUtil.isNetworkAvailable(App.getInstance())) {
-            ToastUtils.shortToast(App.getInstance(), "当前网络不可用，请检查网络连接");
+        // As above, no network means a toast and onRequestError.
+        if (rejectIfOffline(callback)) {
             return;
         }
         HttpUtil.getInstance().getApiInterface().getTeacherSearchList(req)
